Anything that needs to show a device to a person currently has to piece a name together from the manufacturer, model, type label and uid on its own. Any of these may be null or blank. The model often already starts with the manufacturer name, so a naive join repeats it. The only ready-made text is the debugging dump from toString.

The device description should offer a short, readable label. It should join manufacturer and model without repeating the brand, and fall back sensibly when those are missing. It must not affect equality, hashing or any serialized form.

DeviceWrapper is a plain holder for four strings, filled in by DeviceWrapperFactory from a platform Device. The factory copies the manufacturer, model and uid straight across and sets the type through getDeviceType. Apart from accessors, the class only has equals, hashCode and toString. toString produces something like DeviceWrapper{manufacturer='Google', model='Pixel', type='phone', uid='abc'}, which is fine in a log but not something to put in front of a user. Every place that wants a friendly name has to rebuild one from the getters, and each has to handle the nulls that the factory passes through unchanged.

Building a label by hand is easy to get wrong in three ways. A plain concatenation of manufacturer and model turns a null into the text "null". Blank strings leave stray spaces. Devices often report a model that already carries the brand, such as manufacturer "samsung" with model "Samsung Galaxy Watch", and joining them gives "samsung Samsung Galaxy Watch". These rules belong to the device description itself, so the class is the right home for them.

I want a single method that returns the label. I deliberately avoid a getter-style name. If the wrapper is ever turned into JSON through a bean-based serializer, a method called getDisplayName would probably surface as an extra property in the output and quietly change a stored or transmitted shape. A name like toDisplayName keeps the label out of bean introspection. The pairing with toString is also apt, since both produce text views of the same four fields. The label is computed on demand rather than held in a field, so equals, hashCode and toString stay exactly as they are, and two equal wrappers always give the same label.

The rules are these. Each field is trimmed, and a value that is null or empty after trimming counts as missing. When both manufacturer and model are present, they are joined with one space, unless the model already begins with the manufacturer as a whole word. The check ignores case, and in that case the model alone is returned. With only one of the two present, that one is returned. With neither, the type label is the next best description, then the uid. If nothing at all is set, a public constant with the text "Unknown device" is returned, so the method never hands back null and callers can recognise the fallback.

The "whole word" part needs care. A plain case-insensitive prefix test would treat manufacturer "LG" and model "LGE-123" as a repeat, and the brand would disappear from the label. So I use regionMatches with ignoreCase set to compare the prefix. I only accept the match if the model ends right there or the next character is not a letter or digit. regionMatches already returns false when the prefix is longer than the model, so that case needs no separate guard.

Some examples, with manufacturer and model as inputs. "Google" and "Pixel Watch" currently give no label at all; under the new method the result is "Google Pixel Watch". "samsung" and "Samsung Galaxy Watch" give "Samsung Galaxy Watch", because the model starts with the brand followed by a space. "LG" and "LGE-123" give "LG LGE-123", because the character after the matched prefix is a letter. A wrapper with manufacturer "  " and model null but type "watch" gives "watch". A fresh wrapper with every field null gives "Unknown device".

A few helper pieces keep the main method readable. A private static trimToNull turns null or blank input into null and otherwise returns the trimmed text. A private static startsWithWord performs the prefix-plus-boundary test. Both only use String and Character methods from the standard library, so no import is needed. They sit at the bottom of the class after the setters. The new public method goes right after toString, and the constant sits above the fields.

The class comment currently describes the class as covering only the four fields plus equals, hashCode and toString. I extend it to mention the readable label and that it plays no part in equality. That way the note about DataSourceWrapper relying on value equality stays accurate. The javadoc on the new method spells out the fallback order so callers do not have to read the body.

Nothing existing changes behaviour. DeviceWrapperFactory still builds the wrapper through the no-argument constructor and the four setters. DataSourceWrapper still gets the same object from getDevice, with the same equality and hash. The only additions are one public constant and one public method, and no existing name moves.

A test should pin down the cases above. These are the plain join, the case-insensitive brand repeat, and the non-boundary prefix that must keep the brand. It should check model alone, manufacturer alone, and whitespace-only fields counting as missing. It should check the fallback to type, then to uid, and the constant when everything is null. It should also check that surrounding whitespace is trimmed from the result. One more check worth having: two wrappers that differ only in whitespace around the model are not equal, yet give the same label. This confirms the label is a presentation concern and leaves value identity alone.

@@ -2,11 +2,15 @@
  * Holds a mutable value description of a device: manufacturer, model, type label and uid, all
  * strings. equals, hashCode and toString cover those four fields and handle nulls. Two devices
  * with the same values are therefore interchangeable, which DataSourceWrapper depends on when it
- * compares and hashes its device.
+ * compares and hashes its device. A short human-readable label can be derived from the same
+ * fields for display; it is computed on demand and plays no part in equality or hashing.
  */
 package com.velbenix.android.fit.model.wrapper;
 
 public class DeviceWrapper {
+
+    /** Label returned by {@link #toDisplayName()} when no field carries any text. */
+    public static final String UNKNOWN_DEVICE_NAME = "Unknown device";
 
     private String manufacturer;
     private String model;
@@ -57,6 +61,36 @@
                 '}';
     }
 
+    /**
+     * Returns a short label suitable for showing the device to a user. Manufacturer and model are
+     * joined with a single space; when the model already starts with the manufacturer name as a
+     * whole word (ignoring case), the model alone is used so the brand is not repeated. Blank
+     * values count as missing. Without manufacturer and model the type label is used, then the
+     * uid, and finally {@link #UNKNOWN_DEVICE_NAME}. Never returns null.
+     */
+    public String toDisplayName() {
+        String trimmedManufacturer = trimToNull(manufacturer);
+        String trimmedModel = trimToNull(model);
+        if (trimmedManufacturer != null && trimmedModel != null) {
+            if (startsWithWord(trimmedModel, trimmedManufacturer)) {
+                return trimmedModel;
+            }
+            return trimmedManufacturer + " " + trimmedModel;
+        }
+        if (trimmedModel != null) {
+            return trimmedModel;
+        }
+        if (trimmedManufacturer != null) {
+            return trimmedManufacturer;
+        }
+        String trimmedType = trimToNull(type);
+        if (trimmedType != null) {
+            return trimmedType;
+        }
+        String trimmedUid = trimToNull(uid);
+        return trimmedUid != null ? trimmedUid : UNKNOWN_DEVICE_NAME;
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -88,4 +122,24 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether value begins with prefix, ignoring case, and the prefix ends at a word boundary,
+     * so that "LG" matches "LG G Watch" but not "LGE-123".
+     */
+    private static boolean startsWithWord(String value, String prefix) {
+        if (!value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return value.length() == prefix.length()
+                || !Character.isLetterOrDigit(value.charAt(prefix.length()));
+    }
 }
